The wallpaper grid is refreshed by building a brand-new adapter on every successful response, while the adapter created at startup never gets a click listener. All these adapters share the same list, and the response handler clears it and fills it hit by hit. A malformed hit partway through therefore leaves the list half rewritten behind an adapter that was never told. The grid should keep one adapter, clickable from the start and told whenever its data changes. It should take new results only from a response that parsed completely, and otherwise keep its earlier contents.

Today RecyclerViewMethod creates mWallpaperList and wraps it in a WallpaperAdapter with no click listener. It sets that adapter on the grid and then calls notifyDataSetChanged on a list it has only just created empty, which does nothing useful. The real adapter only appears later. In onResponse the handler clears mWallpaperList and appends a WallpapersList for each hit. It then builds another WallpaperAdapter around the same mWallpaperList, attaches the activity as its OnItemClickListener and swaps it into mRecyclerView. Every refresh repeats this, so the grid is fed by throwing away a working adapter and constructing a new one on the very same list object.

This works, but the data-change signal a RecyclerView expects is replaced by adapter replacement. That choice has a consequence in the failure path. Every adapter the activity has ever built wraps the one mWallpaperList instance. The clear happens before the loop, and a missing "fullHDURL", "likes" or "webformatURL" on any hit throws JSONException in the middle of the loop. When that happens the list has already been emptied and partly refilled. The catch block only shows "No Results". The adapter currently on the grid is still the old one, and it now reads a list whose size and contents changed without any notification.

A concrete case shows the difference. Suppose the grid shows the 200 results that per_page allows, and a refresh returns three hits where the third lacks "fullHDURL". Under the present lines the list is cleared, two items are appended, the exception fires and the toast appears. The grid's adapter, which probably reads mWallpaperList's size in getItemCount, now reports 2 items. The RecyclerView was never told about that change and still believes it holds 200. That is the kind of mismatch RecyclerView tends to reject at the next layout or scroll. Under the new lines the three hits are parsed into a local list, the exception fires on the third, and mWallpaperList is never touched. The grid keeps its 200 items and the toast reads "No Results" as before.

A fully successful response behaves the same from the user's side. Take a response with 50 valid hits. Today the list is cleared, filled with 50 items, and a new clickable adapter is set. With the change the 50 items are collected locally and the list is cleared and refilled with them. The one adapter already on the grid receives notifyDataSetChanged. Taps on position 10 still open the preview with the eleventh item's getLqimgURL and getFullHdUrl, because onItemClick still indexes mWallpaperList.

I prefer keeping a single adapter and notifying it over the two alternatives the code suggests. One alternative keeps the swap and just moves clear() after the loop. That fixes the partial-failure case, but it leaves the odd first adapter without a listener and keeps the replace-to-refresh idiom. The other alternative gives each new adapter its own copy of the list. That would break onItemClick, which deliberately reads mWallpaperList by position and relies on it matching what the grid shows. One adapter on one list, with the list changed only in a single clear, addAll and notify step, keeps that relationship obvious.

The click listener moves into RecyclerViewMethod, so the grid is clickable from the moment it exists. Before any response the list is empty and there is nothing to tap, so this changes nothing a user can observe. It removes the rule that clicks only work once a response has arrived. The comment above the adapter setup currently explains that rule. I rewrite it to describe the single, always-listening adapter.

I drop the notifyDataSetChanged right after the first setAdapter, because an adapter set on an empty list has nothing to announce. The meaningful notification now lives in onResponse, after the list has been replaced.

Several comments describe the old idiom and become false, so they change with the code. The class header says each response installs a new adapter. The comment in onCreate explains why RecyclerViewMethod must run before the fetch, and the adapter is now one more thing the response depends on. The comment in onItemClick talks about the list the current adapter was built on. The comments inside onResponse describe partial results staying in mWallpaperList. The comment in onErrorResponse says network failures leave the list and adapter as they were, and that stays true.

Parsing order and field access stay exactly as they are. The request URL, the order of getString calls, the unused likesCount read and both toast texts are unchanged. The only difference in parsing is where the parsed items go before they are published. A missing "hits" array already threw before the clear today, so that case behaves identically. What changes is the case where one hit fails after the first.

Overlapping fetches need a moment's thought, for example a refresh pressed while the dialog's retry fetch is still running. Volley delivers both responses on the main thread, and each response replaces the whole list in one step, so the grid ends up showing whichever response arrived last. That is the same outcome the adapter swap gave.

The category row, the ad, the search box and the connection dialog have nothing to do with the grid's adapter and stay as they are. So does setHasFixedSize with the layout animation.

A test should pin down three things. First, a response whose second hit lacks "webformatURL" leaves mWallpaperList at its previous size and contents. Second, a valid response of N hits leaves mWallpaperList with exactly N items in response order, while mRecyclerView still holds the same adapter instance as before the fetch. Third, a click on a given position before and after a refresh opens the preview with that position's URLs. The first and second of these fail against the present code, because there the list is mutated on failure and the adapter instance changes on success.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of six fixed wallpaper categories above a three-column grid of images
  * fetched as JSON, with a banner ad and a search box in the action bar. onCreate builds the
  * category row, the ad, then the grid with its request queue and list, and only then checks the
- * connection and fetches, because parseJSON needs mRequestQueue and mWallpaperList. Each response
- * refills mWallpaperList and installs a new adapter on it, and onItemClick reads that list by
- * position to open a preview. Search submissions open another activity, and the refresh item
- * repeats the fetch.
+ * connection and fetches, because parseJSON needs mRequestQueue and mWallpaperList. The grid keeps
+ * one adapter on mWallpaperList for its whole life; each fully parsed response replaces the list's
+ * contents and notifies that adapter, and onItemClick reads the list by position to open a
+ * preview. Search submissions open another activity, and the refresh item repeats the fetch.
  */
 package com.elsano.themeswap.activities;
 
@@ -89,8 +89,8 @@
         // category adapter with the same six entries.
         CategoryWallpaper();
         BannerAds();
-        // Must come before checkConnection and parseJSON: it creates mRequestQueue and
-        // mWallpaperList, which the fetch and its response use.
+        // Must come before checkConnection and parseJSON: it creates mRequestQueue, mWallpaperList
+        // and the grid adapter, which the fetch and its response use.
         RecyclerViewMethod();
         checkConnection();
         parseJSON();
@@ -111,14 +111,15 @@
         mRecyclerView.setHasFixedSize(true);
         mWallpaperList = new ArrayList<>();
         mwallpaperaCatList = new ArrayList<>();
-        // The first adapter wraps the still-empty list and gets no click listener; that only
-        // happens on the adapter built from a response.
+        // The grid keeps this one adapter for the life of the activity. It wraps mWallpaperList,
+        // which responses refill in place, and has its click listener from the start, so taps
+        // reach onItemClick whenever the grid has items.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRequestQueue = Volley.newRequestQueue(this);
         wallpaperAdapter = new WallpaperAdapter(this,mWallpaperList );
+        wallpaperAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(wallpaperAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
-        wallpaperAdapter.notifyDataSetChanged();
     }
     //Creating Categories
     private void CategoryWallpaper(){
@@ -147,11 +148,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing "hits" array, or a missing field in any hit, throws
-                            // JSONException. Hits parsed before that point stay in mWallpaperList,
-                            // no new adapter is set, and "No Results" is shown.
+                            // Hits are parsed into a local list first. A missing "hits" array, or
+                            // a missing field in any hit, throws JSONException before
+                            // mWallpaperList is touched, so the grid keeps its earlier results and
+                            // "No Results" is shown.
                             JSONArray jsonArray = response.getJSONArray("hits");
-                            mWallpaperList.clear();
+                            ArrayList<WallpapersList> fetched = new ArrayList<>();
 
                             for(int i = 0; i < jsonArray.length(); i++){
                                 JSONObject hit = jsonArray.getJSONObject(i);
@@ -159,17 +161,15 @@
                                 String likesCount = hit.getString("likes");
                                 String imageURL = hit.getString("webformatURL");
 
-                                // The list was cleared above, so a refresh replaces the earlier
-                                // results.
-                                mWallpaperList.add(new WallpapersList(imageURL,thumbnailURL));
+                                fetched.add(new WallpapersList(imageURL,thumbnailURL));
                             }
 
-                            // The new adapter, unlike the one from RecyclerViewMethod, gets this
-                            // activity as its click listener, so grid taps reach onItemClick only
-                            // after a successful response.
-                            wallpaperAdapter = new WallpaperAdapter(WallpaperActivity.this,mWallpaperList );
-                            wallpaperAdapter.setOnItemClickListener(WallpaperActivity.this);
-                            mRecyclerView.setAdapter(wallpaperAdapter);
+                            // Only a fully parsed response replaces the grid's contents, so a
+                            // refresh swaps the earlier results for the new ones, and the same
+                            // adapter is told its data changed.
+                            mWallpaperList.clear();
+                            mWallpaperList.addAll(fetched);
+                            wallpaperAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(WallpaperActivity.this, "No Results", Toast.LENGTH_SHORT).show();
@@ -192,8 +192,7 @@
     @Override
     public void onItemClick(int position) {
         Intent detailIntent = new Intent(this, WallpaperPreviewActivity.class);
-        // position indexes mWallpaperList directly, the same list the current adapter was built
-        // on.
+        // position indexes mWallpaperList directly, the list the grid's only adapter wraps.
         WallpapersList clickedItem = mWallpaperList.get(position);
         detailIntent.putExtra(EXTRA_URL, clickedItem.getLqimgURL());
         detailIntent.putExtra(EXTRA_FULLHD_URL, clickedItem.getFullHdUrl());
